Every branch of the composable block's invoke repeats the same two pieces of boilerplate. Each casts changedArg to an Integer into a variable that only kind 0 reads. Kinds 1 to 5 and the image kind each also spell out their own copy of the flag forwarding to the child composable. That makes the branches noisy, and the one branch that forwards its flags differently (kind 6) is easy to miss. The repetition should be folded away so each branch shows only what is specific to it. What reaches each child composable, and when a bad argument fails, must stay exactly as today.

Today invoke casts composerArg once, before the switch. The changed-flags argument is handled separately in each branch. Case 0 declares `int changed = ((Integer) changedArg).intValue();`, and the seven other branches repeat the assignment `changed = ((Integer) changedArg).intValue();` as their first statement. Only case 0 reads the result, in its `shouldExecute((changed & 3) != 2, changed & 1)` check. In every other branch the value is assigned and then ignored, so the line is noise that exists only to keep the cast.

The cast matters, though. The documentation on invoke promises that changedArg must be an Integer because every branch casts it. A caller passing something else gets a ClassCastException no matter which kind the block holds. So I cannot simply delete those seven lines. That would quietly turn a fast failure into a silent acceptance for every kind other than 0.

The second repetition is the flag forwarding. Cases 1, 2, 3, 4, 5 and default each compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into their own local: rowFlags, pickerFlags, dialogFlags, themeFlags, tooltipFlags and imageFlags. The expression is identical in all six. Case 1 even carries a comment explaining that kinds 2 to 5 and the default kind do the same. That comment is a sign the expression wants a single home. Case 6 is the odd one out: it calls `RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1`, applying the `| 1` after the call instead of before. With six copies of one form around it, a reader can easily take case 6 for a typo, or "fix" a future copy in the wrong direction.

For the cast, I hoist a single `int changed = ((Integer) changedArg).intValue();` to just after the composer cast and before the switch. I drop the per-branch assignments and case 0's own declaration. Case 0 then reads the hoisted variable unchanged. The failure behaviour is preserved: a non-Integer changedArg still throws, for every kind. It still happens after the composer cast and before any field is cast, which is the same order each branch uses now. I add a short comment at the hoisted line saying that only kind 0 reads the value and why the cast sits there, so nobody later removes it as dead.

For the flags, I add a private `forwardedFlags()` method at the end of the class that returns `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The six branches assign their locals from it. I keep the locals rather than inlining the call into each child call. The locals have descriptive names, and case 1's explanatory comment sits directly above its local. Keeping them keeps the change narrow, and every child call line stays as it is. I rewrite that case 1 comment to point at the helper, since "combined with 1 and passed through updateChangedFlags before the child call" now describes the helper rather than the line under it.

An alternative the code suggests is computing the forwarded flags once above the switch, next to the hoisted cast. I reject it. Kind 0 treats `flags` as a plain int argument to homeContent, not as change flags, so running it through updateChangedFlags for kind 0 would be meaningless work. It would also muddy the documented split between the two meanings of the field. A method called only from the branches that need it keeps that split visible.

I also deliberately leave case 6 out of the helper. Folding it in would change its expression from `updateChangedFlags(flags) | 1` to `updateChangedFlags(flags | 1)`. Whether those agree for every input depends on how updateChangedFlags treats bit 0, and that belongs to the runtime library, not to this file. The task is a pure refactor, so case 6 keeps its exact expression. The helper's documentation says kind 6 builds its own value, which answers the "why not here" question for the next reader. Case 6 only loses its dead `changed` assignment.

Some example values show the result is identical. A kind 2 block with flags 0 today computes updateChangedFlags(0 | 1), so updateChangedFlags(1), into pickerFlags. Afterwards forwardedFlags() computes exactly updateChangedFlags(1), and SelectedIdList receives the same value. A kind 4 block with flags 6 today passes updateChangedFlags(7) to MaterialTheme and still does. A kind 0 block invoked with changed 2 today evaluates `(2 & 3) != 2` as false and `2 & 1` as 0 for shouldExecute, and the hoisted variable yields the same 2. A kind 6 block with flags 6 still passes updateChangedFlags(6) | 1. A kind 3 block invoked with a String as changedArg throws ClassCastException both before and after, still before the DialogProperties cast.

Nothing outside the class is affected. The new method is private, the constructors, fields and invoke signature keep their shape, and the class and field documentation stays accurate. The class comment says the other kinds pass the stored flags through updateChangedFlags, and they still do. For tests I would pin three things. First, for each of kinds 1 to 5 and an out-of-range kind, the flags argument reaching the child equals updateChangedFlags(flags | 1). Second, kind 6 still receives updateChangedFlags(flags) | 1. Third, a non-Integer changedArg raises ClassCastException for a kind other than 0, which guards against someone later deleting the hoisted cast as unused.

@@ -108,9 +108,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
+        // Every kind expects an Integer here, so the cast is done once for all branches. Only
+        // kind 0 reads the value; the others forward their stored flags instead.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                int changed = ((Integer) changedArg).intValue();
                 MutableState selectedTab = (MutableState) this.first;
                 MutableState sheetOpenHolder = (MutableState) this.second;
                 MutableState screenState = (MutableState) this.third;
@@ -165,74 +167,67 @@
                 }
                 return unit;
             case 1:
-                changed = ((Integer) changedArg).intValue();
                 ImageVector leading = (ImageVector) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
                 Function0 onClick = (Function0) this.fourth;
-                // The stored flags are combined with 1 and passed through updateChangedFlags before the child call.
-                // Kinds 2 to 5 and the default kind do the same.
-                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // forwardedFlags() combines the stored flags with 1 and passes them through
+                // updateChangedFlags. Kinds 2 to 5 and the default kind use it too.
+                int rowFlags = forwardedFlags();
                 // labeledRow receives the stored icon, title, subtitle and click callback in that
                 // order.
                 ScheduleLayouts.labeledRow(leading, title, subtitle, onClick, composer, rowFlags);
                 return unit;
             case 2:
-                changed = ((Integer) changedArg).intValue();
                 List list = (List) this.first;
                 Long selected = (Long) this.second;
                 Function1 onSelect = (Function1) this.third;
                 Function0 onDismiss = (Function0) this.fourth;
-                int pickerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int pickerFlags = forwardedFlags();
                 // SelectedIdList gets the list, the currently selected id (which may be null,
                 // since it is a boxed Long), and the select and dismiss callbacks.
                 ServiceListLayouts.SelectedIdList(list, selected, onSelect, onDismiss, composer, pickerFlags);
                 return unit;
             case 3:
-                changed = ((Integer) changedArg).intValue();
                 Function0 onDismissRequest = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 DialogProperties properties = (DialogProperties) this.third;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.fourth;
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int dialogFlags = forwardedFlags();
                 // The stored content lambda is passed as a Function2 and composed inside the
                 // dialog, with the stored modifier and dialog properties.
                 AlertDialogKt.BasicAlertDialog(onDismissRequest, modifier, properties, (Function2) content, composer, dialogFlags, 0);
                 return unit;
             case 4:
-                changed = ((Integer) changedArg).intValue();
                 ColorScheme colorScheme = (ColorScheme) this.first;
                 Shapes shapes = (Shapes) this.second;
                 Typography typography = (Typography) this.third;
                 ComposableLambdaImpl themedContent = (ComposableLambdaImpl) this.fourth;
-                int themeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int themeFlags = forwardedFlags();
                 // MaterialTheme applies the stored color scheme, shapes and typography around the
                 // stored content lambda.
                 MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (Function2) themedContent, composer, themeFlags, 0);
                 return unit;
             case 5:
-                changed = ((Integer) changedArg).intValue();
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.first;
                 ComposableLambdaImpl tooltip = (ComposableLambdaImpl) this.second;
                 TooltipState tooltipState = (TooltipState) this.third;
                 ComposableLambdaImpl innerContent = (ComposableLambdaImpl) this.fourth;
-                int tooltipFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int tooltipFlags = forwardedFlags();
                 // Only the position provider, tooltip, state and content come from the fields. The
                 // other parameters are passed as null or false, together with the final mask
                 // argument.
                 BasicTooltipKt.BasicTooltipBox(positionProvider, (Function2) tooltip, tooltipState, null, null, false, false, false, (Function2) innerContent, composer, tooltipFlags, 248);
                 return unit;
             case 6:
-                changed = ((Integer) changedArg).intValue();
                 ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return unit;
             default:
-                changed = ((Integer) changedArg).intValue();
                 Painter image = (Painter) this.first;
                 Modifier imageModifier = (Modifier) this.second;
                 Alignment alignment = (Alignment) this.third;
                 ContentScale scaling = (ContentScale) this.fourth;
-                int imageFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int imageFlags = forwardedFlags();
                 // The image is drawn with a null content description, so it has no accessibility
                 // label. Only the painter, modifier, alignment and content scale come from the
                 // fields.
@@ -240,4 +235,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Flags forwarded to the child composable by kinds 1 to 5 and the default kind: the stored
+     * flags combined with 1 and passed through updateChangedFlags. Kind 6 builds its own value.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
